The redirect step of one-click apply passes its Single emitter into separate callback helpers. One of them decides, several calls away from the pipeline in `apply`, that a response without the URL header is a failure. The URL parsing sits in a hand-written function object. Reading how a response becomes an `ApplyResult` means jumping around the class. We want those steps to read in order in one chain. Results, error types and messages must stay the same for subscribers. A header-less response that arrives after disposal may simply be dropped.

Today `apply` looks like a short chain, but part of the work is hidden upstream of it. `createRedirectSingle` emits a `String`, and that string is produced inside `onRedirectResponse`, which receives the emitter, the response and the original URL. That helper looks up `sc_request_url_header`, and either calls `emitter.onSuccess` and returns early or builds an `IllegalStateException` and hands it to `emitter.onError`. The chain therefore starts after one of its most interesting decisions has already been made.

The cause is that callback bridging and interpretation are mixed. A `Single.create` block only needs to turn two callbacks into two signals. Here the emitter travels further, into methods whose signatures must name `SingleEmitter<String>`, and a plain lookup with a failure case is written as imperative signalling. `onRequestError` is the extreme example: its whole body forwards `error` to `emitter.onError`, so it adds a name and a jump but no behaviour.

`ParseUriFunction` is awkward in a similar way. It is a singleton object that implements `Function1<String, Uri>` by hand only to call `Uri.parse`. The next operator in the same chain already takes a callable reference, `::classifyFinalUrl`, so the file has a lighter idiom for exactly this. `Uri::parse` says the same thing at the point of use, and the object can go.

My approach is to let `createRedirectSingle` emit the `NetworkResponse` itself and to treat the header lookup as an ordinary mapping step. `apply` then reads as request, read the final URL, parse it, classify it, and fall back on error. The lookup becomes `readFinalUrl`, a function from a response and the original URL to a `String` that throws when the header is absent. An exception thrown inside an RxJava `map` is delivered as `onError`, so it still reaches `onErrorReturn(::handleApplyError)` further down the chain.

I considered keeping the helpers and turning them into extension functions on the emitter. That would shorten the calls but keep the real problem, because the decision about a missing header would still happen inside the callback. I also considered doing the lookup, parsing and classification in a single `map`. That would be compact, but the chain already gives parsing and classification a step each, and a third named step fits that style better than one larger lambda.

Take a response whose `sc_request_url_header` is `/job/123/apply/confirmation`. At present `onRedirectResponse` finds a non-null value and emits that string, `ParseUriFunction` turns it into a `Uri`, and `classifyFinalUrl` matches its path against `SUCCESS_PATH_REGEX`, which gives `SUCCESS`. With the new shape the emitter passes on the whole response, `readFinalUrl` returns the same string, `Uri::parse` builds the same `Uri`, and the result is again `SUCCESS`.

Now take a response whose headers hold only `Content-Type` mapped to `text/html`. At present the helper sends an `IllegalStateException` to the emitter, with a message that ends in `available headers: {Content-Type=text/html}`. With the new shape the emitter succeeds with the response and `readFinalUrl` throws the same exception type with the same text, so `handleApplyError` receives an equivalent throwable. If `headers` is null, the safe call yields null in both versions and the message ends in `available headers: null`. I split the message literal over two lines for width, and the concatenated text has to stay identical, including the space after the comma.

There is one difference at the edge. In RxJava 2, calling `onError` on an emitter that is already disposed sends the throwable to the global `RxJavaPlugins` error handler, while `onSuccess` on a disposed emitter is ignored. A header-less response that is delivered just after disposal therefore goes to that handler today and is dropped silently afterwards. No subscriber is left to see a result at that point, so I accept this. A request error that arrives late still goes through `emitter.onError`, exactly as it does now.

The types need some care. `createRedirectSingle` gets an explicit return type of `Single<NetworkResponse>`, which lets the compiler infer the emitter's type, so the lambda no longer has to spell out `SingleEmitter`. That import and the one for `VolleyError` then have no use and should go, while `NetworkResponse` stays. I keep lambdas for the two request callbacks instead of switching to bound references, because the factory call already accepts lambdas in those positions and I have no reason to depend on how its parameters are declared.

The header name moves into a private constant beside the path regexes, so that `readFinalUrl` refers to what the value means and the literal sits with the other fixed strings. The comment at the top of the file says that the Single completes with the header value, which becomes false, so it has to describe the response and the later lookup instead. The remark that a missing header counts as a failure moves onto `readFinalUrl`. The constructor is not involved, so the factory that instantiates this class is unaffected.

Tests should pin the outcomes of `apply`, not the helpers. A fake request factory could capture both callbacks. One case delivers the confirmation path and expects `SUCCESS`, one delivers headers without the URL entry, one delivers null headers, and one invokes the error callback; the last three expect `USE_APPLY_FORM`. A further case could dispose the subscriber, then deliver a header-less response, and check that nothing reaches the global error handler. `Uri` is an Android class, so these cases probably need Robolectric or an instrumented run.

@@ -1,18 +1,17 @@
 /*
  * Runs a one-click apply by sending a redirect request and turning the final URL it reports into
  * an ApplyResult. Each apply call builds a Single that creates a fresh request queue, adds the
- * request with copied auth headers, and completes with the "sc_request_url_header" value from the
- * response. That string is parsed to a Uri, and its path is matched against two regexes. Any error
- * on the way, including a missing header, becomes USE_APPLY_FORM.
+ * request with copied auth headers, and completes with the network response. The
+ * "sc_request_url_header" value is then read from that response and parsed to a Uri, and its path
+ * is matched against two regexes. Any error on the way, including a missing header, becomes
+ * USE_APPLY_FORM.
  */
 package com.stepstone.base.data.repository
 
 import android.app.Application
 import android.net.Uri
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import com.android.volley.NetworkResponse
-import com.android.volley.VolleyError
 import com.stepstone.base.network.factory.SCRequestFactory
 import com.stepstone.base.util.AuthHeaderProvider
 import com.stepstone.base.util.volley.SCRequestQueueFactory
@@ -35,7 +34,8 @@
 
     override fun apply(oneClickApplyUrl: String): Single<ApplyResult> =
         createRedirectSingle(oneClickApplyUrl)
-            .map(ParseUriFunction)
+            .map { response -> readFinalUrl(response, oneClickApplyUrl) }
+            .map(Uri::parse)
             .map(::classifyFinalUrl)
             .onErrorReturn(::handleApplyError)
 
@@ -48,8 +48,12 @@
         return ApplyResult.USE_APPLY_FORM
     }
 
-    private fun createRedirectSingle(oneClickApplyUrl: String) =
-        Single.create { emitter: SingleEmitter<String> ->
+    /**
+     * Only bridges the request callbacks to a Single: it emits the response as it arrives, or the
+     * error that the request reports. Interpreting the response is left to the chain in apply.
+     */
+    private fun createRedirectSingle(oneClickApplyUrl: String): Single<NetworkResponse> =
+        Single.create { emitter ->
             val requestQueue =
                 requestQueueFactory.newOkHttp3RequestQueue(application)
             // Disposing the subscriber stops this call's own queue, which abandons the in-flight
@@ -60,29 +64,22 @@
             val headers = authHeaderProvider.getHeaders().toMutableMap()
             requestQueue.add(
                 requestFactory.createRedirectRequest(oneClickApplyUrl, headers,
-                    { error -> onRequestError(emitter, error) },
-                    { response -> onRedirectResponse(emitter, response, oneClickApplyUrl) }
+                    { error -> emitter.onError(error) },
+                    { response -> emitter.onSuccess(response) }
                 )
             )
         }
 
-    private fun onRequestError(emitter: SingleEmitter<String>, error: VolleyError) {
-        emitter.onError(error)
-    }
-
-    private fun onRedirectResponse(emitter: SingleEmitter<String>, response: NetworkResponse, oneClickApplyUrl: String) {
-        val redirectUrl = response.headers?.get("sc_request_url_header")
-        if (redirectUrl != null) {
-            emitter.onSuccess(redirectUrl)
-            return
-        }
-        // A response without the header counts as a failure, so apply reports USE_APPLY_FORM.
-        emitter.onError(
-            IllegalStateException(
-                "URL header is missing in response for URL: $oneClickApplyUrl, available headers: ${response.headers}"
+    /**
+     * Reads the final URL that the redirect request reports in its response headers. A response
+     * without the header counts as a failure, so apply reports USE_APPLY_FORM.
+     */
+    private fun readFinalUrl(response: NetworkResponse, oneClickApplyUrl: String): String =
+        response.headers?.get(FINAL_URL_HEADER)
+            ?: throw IllegalStateException(
+                "URL header is missing in response for URL: $oneClickApplyUrl, " +
+                    "available headers: ${response.headers}"
             )
-        )
-    }
 
     /**
      * Regex.matches needs the whole path to match, so "/job/123/apply/confirmation" gives SUCCESS,
@@ -98,11 +95,9 @@
         }
     }
 
-    private object ParseUriFunction : Function1<String, Uri> {
-        override fun invoke(url: String): Uri = Uri.parse(url)
-    }
+    companion object {
 
-    companion object {
+        private const val FINAL_URL_HEADER = "sc_request_url_header"
 
         private val SUCCESS_PATH_REGEX = Regex("/job/\\d+/apply/confirmation")
         private val APPLY_NOT_POSSIBLE_PATH_REGEX = Regex("/job/.+-job\\d+")
